While one memory card session is active, a second CifsAccess object that tries to initialize waits up to 60 seconds. During that wait, cancel, cancelByFileSizeZero and free on the waiting object all block, so a user who backs out may face a frozen screen. These calls should end the wait promptly, and initialization should then return 0 as it does for any other failure. Giving up must not harm the session that is in use: free on an object that does not hold the session must leave the shared library alone. The 60-second limit stays.

The trouble comes from two locks being held in the wrong relation. init is a synchronized method, and it waits for the process-wide permit inside acquireCifsLibSemaphore, which is synchronized as well. So for as long as the permit is out, the waiting thread keeps the monitor of its own CifsAccess object. Waiting on a semaphore does not let go of a Java monitor the way Object.wait does.

Meanwhile cancel, cancelByFileSizeZero and free are synchronized on that same object. A thread that calls any of them during the wait cannot even enter the method. The one call whose purpose is to stop things early therefore stands in line behind the thing it should stop. MemcardImageGrid calls cancel and CopyTask calls free and cancelByFileSizeZero, and some of those calls probably run on the main thread, where a block of this length is the worst outcome.

Take object A holding the permit and object B starting init at second 0. At second 5 the user backs out and B.cancel() is called. Under the present lines that call returns only when A lets go or the 60 seconds run out, so up to 55 seconds later. It then finds that B holds nothing, or cancels a session that B has only just obtained. Neither is what the caller meant.

The obvious first idea is to drop synchronized from cancel and free. That would let them return at once, but the wait would carry on, and B could still take the permit after its owner had called free. Nobody would then be left to release it. The request has to reach the waiting thread, and the cleanup still has to run under the monitor, after the wait is over.

Another idea is to remember the waiting thread and interrupt it, since acquireCifsLibSemaphore already turns InterruptedException into false. The weak spot is the instant after the permit is obtained: an interrupt landing there leaves the thread's flag set and upsets whatever blocking call it makes next. Telling my interrupt from somebody else's would take further bookkeeping, so I prefer a signal that only this class reads.

I also consider a plain volatile boolean that cancel sets and the wait resets on entry. It loses requests. If cancel sets it after init has taken the monitor but before the reset, the reset wipes it, and cancel then blocks for the whole wait just as today. That window is small but it is exactly the bug I want gone, so a flag with a reset is not good enough.

A counter of pending requests avoids the reset. Each of the three calls raises mWaitEndRequests before it asks for the monitor and lowers it as its first act once inside. While the count is above zero, somebody is queued on this object, and that is precisely the condition under which waiting on is pointless. Nothing has to be cleared at the start of a wait, so no request can be wiped out. Lowering it inside the synchronized block matters too, because otherwise a later init could slip in and see a request that has already been served.

The wait itself becomes a loop of short tryAcquire calls, each at most 100 milliseconds, against a deadline fixed at the start. After each slice that fails, the loop looks at the counter and then at the time left. The last slice is cut to what remains, so the overall limit stays at 60 seconds and the existing timeout message is still logged. With A and B as before, B.cancel() at second 5 now gets through at about 5.1 seconds, and init on B returns 0.

I try the permit before I look at the counter. If the permit is free when init arrives, it is taken even though a request may be pending, and the cancelling call then runs against a live session, as it does today. Only a wait that is really stuck is cut short. The same holds when the permit and the request arrive together: either the permit wins and free gives it back, or the request wins and nothing was taken.

Ending the wait early exposes a second weakness in free. It calls freeCifsLib unconditionally, yet the library is static and shared, while mGotCifsLibSemaphore is per instance. Say A is copying and B gives up: B.free() would drop the library that A is working with. The present lines already allow this after B times out at 60 seconds. With a quick way out of the wait it would become the normal path, so I cannot leave it as it is.

So free drops the library only when this object holds the permit. For the holder nothing changes: the library goes first and the permit follows, which keeps the next session from starting on a half-closed one. For an object that never got the permit, free becomes harmless. When init fails natively it cleans up through free with the permit already held, so that path still does its full work. A leftover library is, by the comment on init, replaced at the next successful wait.

For callers the contract stays familiar. Method names, parameters and return types do not move, and an abandoned initialization reports 0, which ConfirmReadMemcard already compares against after initDefault. Such a caller probably shows its usual failure message even when the user asked to stop; whether that is wanted still has to be checked there. Dropping synchronized from the method headers is invisible to callers, because the bodies take the same monitor.

Some limits remain. If a thread is past the wait and inside the native initialization, the cancelling call still has to wait for the monitor, and I leave that alone because tearing down a library in mid-setup is riskier than a short block. Two threads initializing the same object while a cancel is queued may both give up, which seems right, as the cancel has not been served yet. An outside interrupt still makes the wait return false with its own message.

A test can pin this down by taking the permit from getCifsLibSemaphore and starting init on another thread. It should call cancel, then check that init returns 0 well before the limit and that no permit has been added. The same case belongs to cancelByFileSizeZero and free. Another test should show that free on an object without the permit leaves the static library in place while a second object holds it. A last one should release the permit during the wait and see the waiter acquire it, so that slicing does not break the ordinary handover.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CifsAccess {
 	
@@ -87,9 +88,10 @@
 	
 	/**
 	 * Returns 0 without taking the semaphore when the address is null or empty, or when this
-	 * instance already holds it. Otherwise it waits in acquireCifsLibSemaphore, replaces any
-	 * leftover static library, and registers the ASCII address. A native result of 0 is cleaned up
-	 * through free, so the semaphore is not left held.
+	 * instance already holds it. Otherwise it waits in acquireCifsLibSemaphore, and also returns 0
+	 * when free or a cancel method called from another thread ends that wait. With the semaphore
+	 * taken, it replaces any leftover static library and registers the ASCII address. A native
+	 * result of 0 is cleaned up through free, so the semaphore is not left held.
 	 */
 	protected synchronized int init(String printerIpAddress, int timeZoneOffset) throws UnsupportedEncodingException {
 		if (printerIpAddress == null || printerIpAddress.length() <= 0) {
@@ -127,27 +129,46 @@
 	}
 
 	/**
-	 * Calling it again after a release does nothing further, since both steps check their state
-	 * first.
-	 */
-	public synchronized void free() {
-		freeCifsLib();
-		releaseCifsLibSemaphore();
-	}
-
-	/**
-	 * Waits up to 60 seconds for the single permit. A timeout or interrupt returns false and
-	 * leaves mGotCifsLibSemaphore false, so releaseCifsLibSemaphore will not hand back a permit
-	 * this instance never took.
+	 * Ends a wait for the semaphore that another thread is in on this instance, then drops the
+	 * library and releases the semaphore. The library is shared, so an instance that does not hold
+	 * the semaphore leaves it alone: it belongs to the session of another instance. Calling free
+	 * again after a release therefore does nothing further.
+	 */
+	public void free() {
+		mWaitEndRequests.incrementAndGet();
+		synchronized (this) {
+			mWaitEndRequests.decrementAndGet();
+			if (mGotCifsLibSemaphore) {
+				freeCifsLib();
+			}
+			releaseCifsLibSemaphore();
+		}
+	}
+
+	/**
+	 * Waits up to SEMAPHORE_TIMEOUT_SECONDS for the single permit. The monitor of this instance is
+	 * held all the while, so the wait is cut into slices, and after each one it gives up if free
+	 * or a cancel method is queued for the monitor. A timeout, a request to give up or an
+	 * interrupt returns false and leaves mGotCifsLibSemaphore false, so releaseCifsLibSemaphore
+	 * will not hand back a permit this instance never took.
 	 */
 	protected synchronized boolean acquireCifsLibSemaphore() {
 		Semaphore cifsLibSemaphore = getCifsLibSemaphore();
-		int timeout = 60;
-		TimeUnit timeoutUnit = TimeUnit.SECONDS;
-		try {
-			if (false == cifsLibSemaphore.tryAcquire(timeout, timeoutUnit)) {
-				EPLog.w("CifsAccess", "cifsSemaphore.tryAcquire() can not get semaphore.");
-				return false;
+		long slice = TimeUnit.MILLISECONDS.toNanos(SEMAPHORE_WAIT_SLICE_MILLIS);
+		long remaining = TimeUnit.SECONDS.toNanos(SEMAPHORE_TIMEOUT_SECONDS);
+		long deadline = System.nanoTime() + remaining;
+		try {
+			// The permit is tried before the requests are checked, so only a real wait is cut short.
+			while (!cifsLibSemaphore.tryAcquire(Math.min(slice, remaining), TimeUnit.NANOSECONDS)) {
+				if (0 < mWaitEndRequests.get()) {
+					EPLog.i("CifsAccess", "cifsSemaphore.tryAcquire() given up on request.");
+					return false;
+				}
+				remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					EPLog.w("CifsAccess", "cifsSemaphore.tryAcquire() can not get semaphore.");
+					return false;
+				}
 			}
 		} catch (InterruptedException e) {
 			EPLog.i("CifsAccess", "cifsSemaphore.tryAcquire() interrupted.");
@@ -420,19 +441,28 @@
 	}
 
 	/**
-	 * Both cancel methods do nothing unless this instance holds the semaphore and the library
-	 * exists.
-	 */
-	public synchronized void cancel() {
-		if (!checkCifsLibStatus()) return;
-
-		sCifsLib.cancel();
-	}
-
-	public synchronized void cancelByFileSizeZero() {
-		if (!checkCifsLibStatus()) return;
-		
-		sCifsLib.cancelByFileSizeZero();
+	 * Both cancel methods end a wait for the semaphore that another thread is in on this instance,
+	 * which makes its init return 0. Beyond that they do nothing unless this instance holds the
+	 * semaphore and the library exists.
+	 */
+	public void cancel() {
+		mWaitEndRequests.incrementAndGet();
+		synchronized (this) {
+			mWaitEndRequests.decrementAndGet();
+			if (!checkCifsLibStatus()) return;
+
+			sCifsLib.cancel();
+		}
+	}
+
+	public void cancelByFileSizeZero() {
+		mWaitEndRequests.incrementAndGet();
+		synchronized (this) {
+			mWaitEndRequests.decrementAndGet();
+			if (!checkCifsLibStatus()) return;
+
+			sCifsLib.cancelByFileSizeZero();
+		}
 	}
 
 	/**
@@ -556,6 +586,20 @@
 	private boolean mGotCifsLibSemaphore = false;
 
 	/**
+	 * Longest total wait for the permit, and the longest slice of it that passes before
+	 * mWaitEndRequests is looked at again.
+	 */
+	private static final int SEMAPHORE_TIMEOUT_SECONDS = 60;
+	private static final int SEMAPHORE_WAIT_SLICE_MILLIS = 100;
+
+	/**
+	 * Number of free and cancel calls that are queued for the monitor of this instance. Each call
+	 * raises it before asking for the monitor and lowers it once inside, so a waiting
+	 * acquireCifsLibSemaphore sees every request and none has to be reset.
+	 */
+	private final AtomicInteger mWaitEndRequests = new AtomicInteger(0);
+
+	/**
 	 * One permit, taken in acquireCifsLibSemaphore and returned in releaseCifsLibSemaphore, which
 	 * serializes init-to-free sessions across instances.
 	 */
